BaseListView's three primary action lists (single-job, multi-job and no-selection) hand back whatever list `getAllActions` returns. If a subclass keeps its actions in one stored list, every caller shares that single instance. Adding or removing a button in one place then silently changes the full action list, the other two primary lists and every later call. The secondary lists do not have this problem, because each call creates a new list.

Each default action list should belong to its caller, so a screen can adjust what it receives without side effects. The class comments should state this rule and say correctly what the defaults are built on.

The default action list methods in BaseListView come in three pairs: single-job, multi-job and selection-independent. The secondary method of each pair returns `new ArrayList<>()`, and the comments in those bodies make a point of it. A caller adding to that list does not affect later calls. The primary methods, `getPrimarySingleJobActions`, `getPrimaryMultiJobActions` and `getPrimarySelectionIndependentJobActions`, simply `return getAllActions()`. The comment in the first of them already admits the consequence: whether callers share one list depends on the subclass.

That is the bug. `getAllActions` is abstract, and nothing in the base class says whether it builds a new list each time or returns one that the view holds in a field. For a view, the second is a natural choice, since the set of actions is fixed per view. When a subclass does that, all three primary methods and `getAllActions` itself return the very same list object. A screen that takes the single-selection buttons and appends one that only makes sense for a single job changes that shared list. The same button then turns up in the multi-job buttons, in the no-selection buttons and in the full action list of that view instance, on this render and every later one. A removal shrinks all of them. The secondary lists show the intended behaviour, so the primary lists are the odd ones out.

A small example makes it concrete. Suppose a subclass returns a stored list holding actions A and B. Today, a caller takes `getPrimarySingleJobActions()`, gets that list and adds C. After that, `getAllActions()` gives A, B, C, and so does `getPrimaryMultiJobActions()`, because it is the same object. After the fix, the caller adds C to its own copy. `getAllActions()` still gives A, B and `getPrimaryMultiJobActions()` gives a fresh A, B.

A second case is a subclass that returns an unmodifiable list, if one exists. Today a caller's `add` on a primary list would throw `UnsupportedOperationException`, while the same call on a secondary list works. With a copy, both behave alike. I am not certain any current subclass does this; it is only a probable pattern. But the base class should not depend on it either way.

The fix is for the base class to hand out a fresh list from each primary default, just as it does for the secondary ones. I will put the copy in one private helper. It calls `getAllActions` once and wraps the result in `new ArrayList<>(...)`, and all three primary methods return what it gives. One helper keeps the three methods from drifting apart, and being private it adds nothing that other files could come to depend on. A shallow copy is what is wanted. The `BaseAction` objects stay the ones the subclass supplied, in the same order. Only the container is new, which is exactly the ownership the secondary lists already give.

I considered asking each subclass to return a new list from `getAllActions` instead. That puts the burden on every implementation, and the base class cannot enforce it. The next subclass could quietly bring the sharing back. Copying in the defaults protects every subclass at once. For a subclass that already builds a new list per call, the only cost is one more small list.

I also considered wrapping the result in an unmodifiable view instead of copying it. That would turn silent sharing into an exception, but it would also make the primary lists behave unlike the secondary ones, which callers may fill. It would break any caller that currently adjusts a primary list on a view that happens to build fresh lists. The copy removes the side effect without taking away the ability to change the list.

The edge case to watch is a `getAllActions` that returns null. Today each primary method returns that null unchanged. A bare `new ArrayList<>(null)` would throw a `NullPointerException` instead, which is a behaviour change the task does not ask for. So the helper passes a null result on as null and copies only a real list. Whether any subclass returns null I cannot say; keeping the old result is the safe choice.

Identity is the one thing callers could notice. `getPrimarySingleJobActions() == getAllActions()` holds today for a subclass with a stored list and will no longer hold. Content and order stay equal. I doubt any code compares these lists by reference. The composer that drives the views probably only reads the lists to build buttons, though that still has to be checked. The other parts of the class do not change at all, including title building, the n/a handling for the entry count, and the job list and job chain list setters.

The comments need mending alongside the code. The class comment claims that the primary and secondary defaults are all built on `getAllActions`, which is false for the secondary ones. I will say that the primary defaults are built on it and the secondary defaults are empty. I will also state the ownership rule: every default action list is new per call and belongs to the caller, while the action objects in it are shared. Overriding subclasses should keep to that rule.

The primary method comments need updating too. The one in `getPrimarySingleJobActions` saying sharing depends on the subclass becomes false, so it goes. Its replacement explains why the copy exists. The javadoc of each primary method gains a sentence that the list is a new copy in `getAllActions` order, and its @return describes a new list. The secondary method bodies keep their point but now say they match the primary lists rather than standing apart. The two comments that point back to `getSecondarySingleJobActions` can point to the shared rule.

For a test, I would use a small subclass whose `getAllActions` returns one stored list of two actions. Adding to the result of each primary method must leave `getAllActions()` at two entries. It must also leave the other two primary methods at two entries. Two calls to the same primary method must give distinct instances with equal contents in the same order, and the elements must be the identical `BaseAction` objects.

A second subclass returning null should show that all three primary methods still return null. A third, returning an unmodifiable list, should show that adding to a primary list now succeeds on the copy. The secondary methods should still return distinct empty lists, so the test pins down that their behaviour is untouched.

@@ -10,8 +10,16 @@
 
 /**
  * Base for list views: subclasses supply the key, the title message keys, the full action list and
- * the list refresh. The primary and secondary action defaults below are all built on
- * getAllActions.
+ * the list refresh. The primary action defaults below are built on getAllActions; the secondary
+ * action defaults are empty.
+ * <p>
+ * Every default action list method returns a list that belongs to the caller alone. It is created
+ * for that call, so the caller may add, remove or reorder entries without changing what
+ * getAllActions, any other action list method or a later call returns. Only the list is new; the
+ * BaseAction objects in it are the ones getAllActions returned.
+ * <p>
+ * Subclasses that override one of these methods should keep to the same rule, so that a screen
+ * can freely adjust the lists it receives.
  */
 public abstract class BaseListView {
 
@@ -111,14 +119,18 @@
     /**
      * Returns a list of all actions that should be displayed as primary buttons
      * if one job is selected in the job overview list.
-     * By default, all available actions for the view are returned.
+     * By default, all available actions for the view are returned, in the order that getAllActions
+     * gives them. The list is a new copy on every call, so changing it leaves getAllActions and the
+     * other action lists untouched.
      * The method can be overwritten to return different list.
-     * @return List with all actions that should be displayed as primary buttons if one job is selected.
+     * @return New list with all actions that should be displayed as primary buttons if one job is selected.
      */
     public List<BaseAction> getPrimarySingleJobActions() {
-        // Returns whatever getAllActions returns, so whether callers share one list depends on the
-        // subclass.
-        return getAllActions();
+        // getAllActions may hand out a list that the subclass keeps in a field and returns again on
+        // every call. Returning that list here would let a caller who adds a button for the single
+        // selection also add it to the multi-job and selection-independent buttons, and to every
+        // later call. A copy keeps each caller's list its own, as the secondary lists already are.
+        return copyOfAllActions();
     }
 
 
@@ -130,8 +142,8 @@
      * @return List with all actions that should be displayed as secondary buttons if one job is selected.
      */
     public List<BaseAction> getSecondarySingleJobActions() {
-        // A new list is created on every call, so a caller adding to it does not affect later
-        // calls.
+        // A new list is created on every call, as for the primary lists, so a caller adding to it
+        // does not affect later calls or any other action list.
         return new ArrayList<>();
     }
 
@@ -139,12 +151,15 @@
     /**
      * Returns a list of all actions that should be displayed as primary buttons
      * if multiple jobs are selected in the job overview list.
-     * By default, all available actions for the view are returned.
+     * By default, all available actions for the view are returned, in the order that getAllActions
+     * gives them. The list is a new copy on every call, so changing it leaves getAllActions and the
+     * other action lists untouched.
      * The method can be overwritten to return different list.
-     * @return List with all actions that should be displayed as primary buttons if multiple jobs are selected.
+     * @return New list with all actions that should be displayed as primary buttons if multiple jobs are selected.
      */
     public List<BaseAction> getPrimaryMultiJobActions() {
-        return getAllActions();
+        // A copy, for the same reason as in getPrimarySingleJobActions.
+        return copyOfAllActions();
     }
     /**
      * Returns a list of all actions that should be displayed as secondary buttons
@@ -154,19 +169,22 @@
      * @return List with all actions that should be displayed as secondary buttons if multiple jobs are selected.
      */
     public List<BaseAction> getSecondaryMultiJobActions() {
-        // A new list is created per call, as in getSecondarySingleJobActions.
+        // A new list is created per call, as for every default action list in this class.
         return new ArrayList<>();
     }
 
     /**
      * Returns a list of all actions that should be displayed as primary buttons
      * if no jobs are selected in the job overview list.
-     * By default, all available actions for the view are returned.
+     * By default, all available actions for the view are returned, in the order that getAllActions
+     * gives them. The list is a new copy on every call, so changing it leaves getAllActions and the
+     * other action lists untouched.
      * The method can be overwritten to return different list.
-     * @return List with all actions that should be displayed as primary buttons if no jobs are selected.
+     * @return New list with all actions that should be displayed as primary buttons if no jobs are selected.
      */
     public List<BaseAction> getPrimarySelectionIndependentJobActions() {
-        return getAllActions();
+        // A copy, for the same reason as in getPrimarySingleJobActions.
+        return copyOfAllActions();
     }
 
     /**
@@ -177,9 +195,23 @@
      * @return List with all actions that should be displayed as secondary buttons if no jobs are selected.
      */
     public List<BaseAction> getSecondarySelectionIndependentJobActions() {
-        // A new list is created per call, as in getSecondarySingleJobActions.
+        // A new list is created per call, as for every default action list in this class.
         return new ArrayList<>();
     }
 
+    /**
+     * Copies the current result of getAllActions into a new list, so that the primary action
+     * defaults never hand out a list that a subclass may keep and return again. The actions keep
+     * their order and are not copied themselves. A null result is passed on unchanged.
+     * @return New list with the actions of getAllActions in the same order, or null if getAllActions returns null.
+     */
+    private List<BaseAction> copyOfAllActions() {
+        List<BaseAction> allActions = getAllActions();
+        if (allActions == null) {
+            return null;
+        }
+        return new ArrayList<>(allActions);
+    }
+
     //endregion
 }
